The list-of-values hash can only grow: values are added per key, but there is no way to take one value back out. Callers who need to do that must fetch the inner list and edit it by hand. When the last value goes, the key is then left pointing at an empty list, and the iterator lookup returns an empty iterator instead of the documented null for "no values". We want a supported way to remove a single value for a key that reports whether anything was removed. It should drop the key once its list is empty, so "absent" keeps meaning "no values".

Today the class offers one mutator of its own, `aggiungi`. It looks up the list for the key, creates a `LinkedList` and stores it with `super.put` when none exists, appends the value, and returns the list. Its comment states the invariant the class relies on: because a list is only created on the first add, no key is ever mapped to an empty list. `iterator(Object)` builds on that invariant. It returns null when `get` finds no list and otherwise wraps the list's iterator. The Javadoc tells callers to check for null to learn that there are no values.

The gap is removal. One way to take a value back out is to call `get(chiave)` and then `remove` on the inner list. That breaks the invariant as soon as the list empties. For example, with "fiat" → [1] and "volvo" → [2], a caller doing `get("volvo").remove(Integer.valueOf(2))` leaves "volvo" → []. After that, `iterator("volvo")` returns a non-null iterator with nothing in it, `containsKey("volvo")` is still true, and `size()` is still 2. A caller following the documented null check treats "volvo" as having values, and the outer loop runs over a key with no content. There is also a subtler trap. On a `List<Integer>`, `remove(2)` with a bare int picks the index overload rather than the object one.

I will add a `rimuovi` method next to `aggiungi` that keeps the invariant itself. It fetches the list, removes one occurrence of the value, and when the list becomes empty it drops the key with `super.remove(chiave)`, mirroring the `super.put` in `aggiungi`. It returns a boolean: true if a value was actually removed, false if the key was absent or the value was not in its list. That answers the caller's natural question without a second lookup. With the same data, `rimuovi("volvo", 2)` returns true, "volvo" leaves the table, `iterator("volvo")` returns null, and `size()` becomes 1. `rimuovi("fiat", 9)` returns false and leaves "fiat" → [1] untouched. `rimuovi("opel", 1)` returns false without creating anything.

I take both parameters as `Object`, matching `iterator(Object)` and the `Hashtable` lookup methods. Passing an int then autoboxes to `Integer` and resolves to `List.remove(Object)`, so the index overload cannot be hit by accident. I also name it `rimuovi` rather than overloading `remove`. `Hashtable` already has `remove(Object)` and `remove(Object, Object)`, and the latter removes a whole entry only when the mapped list equals the given value. Reusing that name with different meaning would be confusing and would change inherited behaviour.

One alternative the code suggests is returning the updated list, as `aggiungi` does. But after the last value goes there is no list left in the hash. Returning a detached empty list, or null, would muddy the result, and the boolean is clearer. Another alternative is to leave empty lists in place and make `iterator` return null for empty lists too. That keeps stale keys in `keySet()` and `size()`, so I prefer removing the key.

Edge cases follow from the existing behaviour. Only the first occurrence is removed, which fits `aggiungi` keeping duplicates: after two `aggiungi("fiat", 1)` calls, one `rimuovi("fiat", 1)` leaves [1] and the key stays. A null value works, since `LinkedList.remove(null)` removes a null element. A null key throws, because `Hashtable.get` rejects it, just as `aggiungi` and `iterator` already do. As in `aggiungi`, the lookup and the update are separate calls, so the method is no more atomic than its sibling.

Some comments need adjusting. The comment in `aggiungi` should now say that both methods keep keys off empty lists. The class Javadoc's list of purposes gains removal of single values. The comment in `iterator` should note that a key emptied through `rimuovi` is absent and therefore yields null. It should also warn that removing through the returned iterator can still leave an empty list, which is existing behaviour I am not changing.

A test should pin down four things. It should check the true return together with `iterator` going back to null after the last value is removed. It should check the false return for an unknown key and for an absent value, with the table unchanged. It should check single-occurrence removal with duplicates. It should check that `rimuovi` with an int argument removes by value, not by index.

@@ -16,6 +16,8 @@
  * 
  * <li> la creazione di hash di liste (aggiunge crea automaticamente la stuttura
  * dati),
+ * <li> la rimozione di singoli valori (rimuovi toglie la chiave quando la
+ * sua lista resta vuota),
  * <li> l'accesso con iteratori alle liste contenute nell'hash.
  * 
  * <pre>
@@ -62,8 +64,9 @@
 	 * @return Lista dei valori aggiornata
 	 */
 	public List<V> aggiungi(CH chiave, V valore) {
-		// A list is created only on the first add for a key, so this method never leaves a key
-		// mapped to an empty list. Duplicate values are kept, and Hashtable rejects a null key.
+		// A list is created only on the first add for a key, and rimuovi drops the key together
+		// with its last value, so neither method leaves a key mapped to an empty list. Duplicate
+		// values are kept, and Hashtable rejects a null key.
 		List<V> lista = get(chiave);
 		if (lista == null) {
 			lista = new LinkedList<>();
@@ -71,6 +74,29 @@
 		}
 		lista.add(valore);
 		return lista;
+	}
+
+	/**
+	 * Rimuove una occorrenza del valore indicato dalla lista associata alla
+	 * chiave. Se la lista resta vuota, la chiave viene tolta dall'hash, così
+	 * che iterator(Object) torni a restituire null per quella chiave.
+	 * 
+	 * @param chiave
+	 *            Chiave
+	 * @param valore
+	 *            Valore da togliere dalla lista
+	 * @return true se il valore era presente ed è stato rimosso, false se la
+	 *         chiave è assente o la sua lista non contiene il valore
+	 */
+	public boolean rimuovi(Object chiave, Object valore) {
+		List<V> lista = get(chiave);
+		if (lista == null || !lista.remove(valore)) {
+			return false;
+		}
+		if (lista.isEmpty()) {
+			super.remove(chiave);
+		}
+		return true;
 	}
 
 	/**
@@ -91,7 +117,9 @@
 	 */
 	public Iterator<V> iterator(Object chiave) {
 		List<V> lista = get(chiave);
-		// An absent key gives null, not an empty iterator.
+		// An absent key gives null, not an empty iterator. A key whose last value was taken out
+		// with rimuovi is absent too; removing through the returned iterator can instead leave
+		// an empty list behind.
 		if (lista == null) {
 			return null;
 		}
